The mapper tests only reach the binding classes through DataBindingUtil.inflate. Nothing checks the other common route, where a root is inflated by a plain LayoutInflater and bound afterwards, either by the mapper or by DataBindingUtil.bind. The wrong-tag message and the unknown-tag lookups are checked for item_channel alone, so a slip in the branch for any of the other fifteen layouts would pass unnoticed. I want every layout covered on these paths. Each root should carry its expected tag and bind into its own class. Each layout's error should name that layout, and near-miss tags should resolve to no layout.

Today the sixteen layout ids live in a local array inside eachLayoutInflatesIntoItsOwnBinding. That test turns each entry name into an expected class prefix with an inline StringBuilder loop. It inflates through DataBindingUtil.inflate and compares the simple class name with the prefix plus "BindingImpl". It also checks that mapper.getLayoutId maps "layout/" + name + "_0" back to the id. That is the only place where the full list of layouts is walked.

The other tests look at one layout each. rejectsRootsWithoutTheLayoutsTag sets the tag "layout/item_source_0" on a bare FrameLayout, asks for item_channel, and pins the message "The tag for item_channel is invalid. Received: layout/item_source_0". answersTagAndVariableLookups checks that null and "layout/item_channel_1" both give 0. The mapper probably holds one branch per layout, each with its own tag comparison and its own message text. So a wrong name or a wrong tag in one of the other fifteen branches would not be caught by any of these checks.

There is also a route that none of the tests reach. DataBindingUtil.inflate inflates and binds in one step, so the test never sees the root before binding. It never checks that the processed tag really sits on the root, and it never calls mapper.getDataBinder with a correctly tagged view. Many screens inflate with a plain LayoutInflater and bind later, through DataBindingUtil.bind, which has to find the layout from the tag alone. That path goes through getLayoutId and then the single-view getDataBinder. I want it pinned for every layout.

To walk the list from several tests, I hoist the array into a static final field, LAYOUTS, beside the mapper field. I also move the name-to-class conversion into a small private helper, bindingClassName, which returns the full "…BindingImpl" name. The first test then loops over LAYOUTS and compares against bindingClassName(name). The comment that explained the conversion moves with it to the helper, with its example "item_category_side" giving "ItemCategorySideBindingImpl". The first test keeps both of its assertions and its null-parent comment.

I considered a parameterised runner over the layouts. But Robolectric with parameters brings its own runner and changes how every test in the class is set up. A shared array and a few loops stay in the file's present style and keep each test readable.

The first new test inflates each layout with LayoutInflater.from(context).inflate(layout, null, false). Before anything binds, it asserts that root.getTag() equals "layout/" + name + "_0". That is the same string the first test already feeds to getLayoutId, so the two checks agree on what the tag must be. It then calls mapper.getDataBinder(null, root, layout) and checks the class name. On a second, fresh inflation it calls DataBindingUtil.bind(other) and checks the class name again. Finally it asserts with assertSame that DataBindingUtil.getBinding(other) returns that very binding, since a binding is expected to remember itself on its root. I use two separate roots on purpose. Binding the first root probably clears or replaces its tag, so reusing it for the second route would test something else. assertSame is a new static import.

I pass a null component, as the existing inflate call already does, so the generated constructors are expected to accept it.

The second new test sharpens the mismatch check. For each index i it takes the layout at i and the layout at (i + 1) % LAYOUTS.length. It sets the neighbour's real tag on a bare FrameLayout and asks the mapper for the first layout. The message must read "The tag for " + name + " is invalid. Received: layout/" + other + "_0". The wrap-around means the last entry, setting_sources_fragment, is checked against activity_main's tag. Every tag used is one the mapper does know, just for the wrong layout, so the test reaches the throw in each branch and not some earlier lookup failure. Take i at the position of item_category_side as an example. Asking for item_category_side with the tag "layout/item_category_side_dummy_0" must give "The tag for item_category_side is invalid. Received: layout/item_category_side_dummy_0". That shows the check compares whole tags, not prefixes, which matters because several names here share long prefixes.

In answersTagAndVariableLookups I keep the null and "layout/item_channel_1" checks. I add a loop that asserts two things for every layout: "layout/" + name + "_1" gives 0, and name + "_0" without the "layout/" prefix gives 0. For item_channel today, getLayoutId("layout/item_channel_0") gives R.layout.item_channel and "layout/item_channel_1" gives 0. After this change, "item_channel_0" must also give 0, and the same holds for activity_main, search_dialog and the rest. That pins the lookup to exact keys rather than loose matching.

Among the edge cases, a layout with a landscape or other qualified variant would probably have extra keys such as "layout-land/…_0". None of the new near-miss strings can collide with those, and the wrong-tag message keeps the same shape whichever variant branch is reached. Roots built from merge tags would fail the single-view path, but the existing inflate with a null parent already shows that none of the sixteen uses one. The array overload behaviour stays exactly as the existing tests pin it; I do not touch givesNullForUnknownLayoutsAndViewArrays or its comment.

The resulting checks are stricter, not looser. Every assertion that exists today remains, with the same expected values. The only reshaping is that the class name is now built by a helper and the layout list is shared.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,27 +33,22 @@
   private final Context context = RuntimeEnvironment.getApplication();
   private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
+  // Every layout that the mapper knows, walked in this order by the tests below.
+  private static final int[] LAYOUTS = {R.layout.activity_main, R.layout.activity_main_side,
+      R.layout.activity_player, R.layout.activity_splash, R.layout.custom_control,
+      R.layout.item_category, R.layout.item_category_dummy, R.layout.item_category_side,
+      R.layout.item_category_side_dummy, R.layout.item_channel, R.layout.item_source,
+      R.layout.search_dialog, R.layout.setting_about_fragment, R.layout.setting_app_fragment,
+      R.layout.setting_dialog, R.layout.setting_sources_fragment};
+
   @Test
   public void eachLayoutInflatesIntoItsOwnBinding() {
-    int[] layouts = {R.layout.activity_main, R.layout.activity_main_side, R.layout.activity_player,
-        R.layout.activity_splash, R.layout.custom_control, R.layout.item_category,
-        R.layout.item_category_dummy, R.layout.item_category_side, R.layout.item_category_side_dummy,
-        R.layout.item_channel, R.layout.item_source, R.layout.search_dialog,
-        R.layout.setting_about_fragment, R.layout.setting_app_fragment, R.layout.setting_dialog,
-        R.layout.setting_sources_fragment};
-    for (int layout : layouts) {
+    for (int layout : LAYOUTS) {
       String name = context.getResources().getResourceEntryName(layout);
-      StringBuilder expected = new StringBuilder();
-      // Turns the entry name into the class prefix by upper-casing the first letter of each
-      // underscore part: "item_category_side" gives "ItemCategorySide", so the class must be
-      // ItemCategorySideBindingImpl.
-      for (String part : name.split("_")) {
-        expected.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-      }
       // A null parent leaves the view unattached, so it is the inflated root itself that gets
       // bound.
       Object binding = DataBindingUtil.inflate(LayoutInflater.from(context), layout, null, false, null);
-      assertEquals(expected + "BindingImpl", binding.getClass().getSimpleName());
+      assertEquals(bindingClassName(name), binding.getClass().getSimpleName());
       assertEquals(layout, mapper.getLayoutId("layout/" + name + "_0"));
     }
   }
@@ -86,6 +82,25 @@
   }
 
   @Test
+  public void namesEachLayoutWhenTheTagBelongsToAnother() {
+    for (int i = 0; i < LAYOUTS.length; i++) {
+      int layout = LAYOUTS[i];
+      String name = context.getResources().getResourceEntryName(layout);
+      // The next layout in the list, wrapping round, supplies a tag that is known but wrong.
+      String other = context.getResources().getResourceEntryName(LAYOUTS[(i + 1) % LAYOUTS.length]);
+      View root = new FrameLayout(context);
+      root.setTag("layout/" + other + "_0");
+      try {
+        mapper.getDataBinder(null, root, layout);
+        fail();
+      } catch (IllegalArgumentException expected) {
+        assertEquals("The tag for " + name + " is invalid. Received: layout/" + other + "_0",
+            expected.getMessage());
+      }
+    }
+  }
+
+  @Test
   public void givesNullForUnknownLayoutsAndViewArrays() {
     View root = new FrameLayout(context);
     root.setTag("layout/item_channel_0");
@@ -98,9 +113,34 @@
   }
 
   @Test
+  public void bindsRootsInflatedWithoutDataBinding() {
+    LayoutInflater inflater = LayoutInflater.from(context);
+    for (int layout : LAYOUTS) {
+      String name = context.getResources().getResourceEntryName(layout);
+      // A plain inflater leaves the layout's tag on the root, and the mapper binds from it.
+      View root = inflater.inflate(layout, null, false);
+      assertEquals("layout/" + name + "_0", root.getTag());
+      Object binding = mapper.getDataBinder(null, root, layout);
+      assertEquals(bindingClassName(name), binding.getClass().getSimpleName());
+      // DataBindingUtil.bind finds the layout from the tag alone and leaves the binding on the
+      // root, so a fresh root is used to keep the two routes apart.
+      View other = inflater.inflate(layout, null, false);
+      Object bound = DataBindingUtil.bind(other);
+      assertEquals(bindingClassName(name), bound.getClass().getSimpleName());
+      assertSame(bound, DataBindingUtil.getBinding(other));
+    }
+  }
+
+  @Test
   public void answersTagAndVariableLookups() throws Exception {
     assertEquals(0, mapper.getLayoutId(null));
     assertEquals(0, mapper.getLayoutId("layout/item_channel_1"));
+    // Only the exact root tag counts: another suffix or a missing "layout/" prefix gives no id.
+    for (int layout : LAYOUTS) {
+      String name = context.getResources().getResourceEntryName(layout);
+      assertEquals(0, mapper.getLayoutId("layout/" + name + "_1"));
+      assertEquals(0, mapper.getLayoutId(name + "_0"));
+    }
     // Every public BR field's name must come back from its int value; the field count itself is
     // then used as an id that has no name.
     for (Field field : BR.class.getFields()) {
@@ -111,4 +151,14 @@
     assertEquals(1, dependencies.size());
     assertTrue(dependencies.get(0) instanceof androidx.databinding.library.baseAdapters.DataBinderMapperImpl);
   }
+
+  // Turns an entry name into its binding class name by upper-casing the first letter of each
+  // underscore part: "item_category_side" gives "ItemCategorySideBindingImpl".
+  private static String bindingClassName(String name) {
+    StringBuilder expected = new StringBuilder();
+    for (String part : name.split("_")) {
+      expected.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+    }
+    return expected.append("BindingImpl").toString();
+  }
 }
